On phones, a radio question moves on whenever an option becomes checked, even when no one touched it. Restoring a saved answer therefore pushes the student off a question they came back to review, and changing one's mind within the one-second wait moves on twice.

Only the student's own tap should move on: once, a second after the last tap, and not after the question has left the screen. Tapping the already chosen option should count too. Tablets still never move on. The long option-building loop should also be split into readable steps, with options looking as they do today.

The automatic move to the next question hangs on the wrong event. In initExam every option button gets an OnCheckedChangeListener, and when isChecked is true on a phone that listener sends message 0 to the handler with a delay of 1000. The comment beside it says the handler then calls changeNextView. The listener knows only that the checked state changed, not who changed it, and everything wrong here follows from that.

The first consequence is in initAnswer, which restores an answer by calling setChecked(true) on the child at cindex. Android reports that exactly as it reports a finger tap. Take a phone and a saved answer whose cindex is 1: the second button becomes checked, the listener runs with isChecked true, and a message goes out. A second later the listener is asked for the next question, although the student has touched nothing. Someone returning to reread an answered question is carried away from it.

The second consequence concerns a quick change of mind. Nothing removes a message that is already waiting. If a student picks the first option at 0 ms and the second at 600 ms, the present lines queue one message for 1000 ms and another for 1600 ms, so the move is requested twice. Unchecking the first button swaps its icon and notifies onViewChangeListener, but leaves the waiting message in place. The likely effect is that one question gets skipped without being seen.

The third is that a waiting message outlives the view's time on screen. If the student leaves within that second, the handler still holds the message and will act on it. A move requested by a question that is no longer displayed makes no sense to whoever is looking at the next one.

I could put a flag around setChecked in initAnswer and have the checked listener ignore changes while it is set. That works for this one caller, but any other code that checks a button would need to remember the same flag. The platform already draws the line I need: CompoundButton.performClick toggles the button and then runs the click listener, while setChecked never runs it. So I schedule the move from an OnClickListener and leave the checked listener with the icon and the notification.

Using the click has one visible side effect, which I want. A RadioButton that is already checked does not change state when tapped, so today tapping it again produces nothing. A click still arrives, so under the new lines it schedules the move. That matters once restoring no longer moves on by itself: a student who reviews an answer and agrees with it can tap it to continue. The checked listener stays silent in that case, so showResult and onViewChange are not touched by such a tap.

The scheduling goes into one small method. It returns at once on a tablet, using the same isTablet(getContext()) check as now, and otherwise removes any waiting message before sending a new one. With the earlier example, the tap at 600 ms drops the message due at 1000 ms and leaves a single one due at 1600 ms. The student gets a full second after the final choice, which seems the natural reading of the wait.

For leaving the screen I override onDetachedFromWindow, remove the waiting message there and then call super. The class already uses addView, setTag and getContext as a view group does, so this hook is available. It covers only real detachment. If the surrounding pager keeps neighbouring pages attached, a swipe away within the second may not trigger it; how the pages are hosted still has to be checked, and I do not want to guess at it from inside this class.

I deliberately keep the rest of the checked listener. It still calls setShowResult(false) and onViewChange for every change, including a restored one. Whether a restored answer ought to clear the result display is a fair question, but the listener on the other side probably relies on being told, and the problem I am solving is the unwanted move. The icon also has to follow the state whoever sets it, so that belongs in the checked listener and collapses to one call choosing between press and normal. The tablet and phone branches set the same icon anyway.

While I am in this loop I split it up, because its length is a good part of why the move, the icon and the notification ended up tangled together. Producing the label, finding or inflating the button, and drawing a letter icon each become a method of their own. The loop then reads as a label, a button, two icons and two listeners, and it is plain which listener does what.

The split must not change what appears. The label still comes from the last content element, still goes through parserText and replaceHtmlTag, and still falls back to an empty string on an IndexOutOfBoundsException. I keep the label ahead of the button, since any other exception from parsing should still surface before a new entry reaches chooseList. The shared StringBuffer, cleared by hand in two places, becomes a local one and the clearing disappears.

The button method keeps the reuse rule as it stands: when chooseList.size() equals qaitemSize the stored view at k is returned, otherwise a new one is inflated, coloured and appended. With four options and an empty list the size is 0, 1, 2 and 3 on the four passes, so all four are inflated; on a later build the size is 4 and all four are reused. A reused button simply has its click listener replaced, so repeated builds do not stack up moves. The icon method takes colour resource ids and resolves them with getResources().getColor as before, with the same bounds.

ExamView creates this class with a context and an examBean, and that constructor is untouched, as are the public methods. I create the click listener inside the loop instead of in a field, so it does not depend on whether field initializers have run when initExam is first called. The delay and the message number become constants with the values 1000 and 0. The file's opening comment says that checking a button schedules the message, which would become false, so it has to say tapping.

Tests should pin down the events and not the structure. On a phone configuration, initAnswer with a valid letter followed by 1000 ms on the looper should give no changeNextView call, while the button is checked and shows the pressed icon. One performClick should give exactly one call after 1000 ms; clicks on two options 600 ms apart should give one call, at 1600 ms. A click on a checked option should also give one, a detach before the delay ends should give none, and a tablet should give none in every case.

@@ -3,8 +3,9 @@
  * restores the chosen option. initExam turns each "qaitemlist" entry into a button, records it
  * with its choice code in chooseList and stores the group as a view tag. getAnswerContent returns
  * the code of the first checked button, and isCorrect compares it with the first stored answer. On
- * phones, checking a button also schedules a message to the handler, which asks the listener to
- * move to the next question a second later.
+ * phones, tapping a button also schedules a message to the handler, which asks the listener to
+ * move to the next question a second after the last tap. Restoring an answer schedules nothing,
+ * and a pending move is dropped when the view leaves the window.
  */
 package com.calvetro.traceclass.exam;
 
@@ -34,12 +35,16 @@
 		super(mContext,example);
 	}
 	private boolean isNotFirst = false;
+	/** The only message sent to the handler: move to the next question. */
+	private static final int MSG_NEXT_VIEW = 0;
+	/** Wait in ms between the last tap and the move, so that the choice can be seen and changed. */
+	private static final long NEXT_VIEW_DELAY = 1000;
+
 	@Override
     public void initExam() {
     	ArrayList<HashMap<String, Object>> qaitemList = (ArrayList<HashMap<String, Object>>)paqaitem.get("qaitemlist");
     	if(qaitemList!=null){
     		final int qaitemSize = qaitemList.size();
-    		final StringBuffer sb = new StringBuffer();
 			// A RadioGroup unchecks the other buttons when one is checked and tracks its buttons
 			// by id, which is why each button gets id k below.
 			final LinearLayout	llayout	= new RadioGroup(getContext());
@@ -50,50 +55,18 @@
     			String qachoose = (String)qaitemMap.get("qachoose");
     			ArrayList<HashMap<String, Object>> qaitem = (ArrayList<HashMap<String, Object>>)qaitemMap.get("qaitem");
     			int qachooseitemSize = qaitem.size();
-    			sb.delete(0, sb.length());
     			// An option with no content aborts the build, so no group is added or tagged and
     			// initAnswer later does nothing.
     			if(qachooseitemSize==0){
     				return;
     			}
-				// Only the last content element labels the option.
-				int index = qachooseitemSize-1;
-				try{
-	    			HashMap<String, Object> itemMap = qaitem.get(index);
-	    			String	qaitemcont = (String)itemMap.get("qaitemcont");
-	    			qaitemcont	= getTextParser().parserText(qaitemcont);
-					sb.append(qaitemcont);
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-				RadioButton view;
-				// When chooseList already has one entry per option, its buttons are reused.
-				// Otherwise new ones are inflated (a separate layout on tablets) and appended in
-				// option order.
-				if(chooseList.size()==qaitemSize){
-					view = (RadioButton)chooseList.get(k).view;
-				}else {
-					if (CommonTool.isTablet(mActivity)) {
-						view = (RadioButton) mLayoutInflater.inflate(R.layout.item_radiobutton_pad, null);
-					}else {
-						view = (RadioButton) mLayoutInflater.inflate(R.layout.item_radiobutton, null);
-					}
-					view.setTextColor(getResources().getColor(R.color.view_textcolor));
-					ExamAnswerChoose choose = new ExamAnswerChoose(qachoose,view);
-					chooseList.add(choose);
-				}
-
-
-				String	content = sb.toString();
-				sb.delete(0, sb.length());
-				content = replaceHtmlTag(content);
+				String	content = buildOptionContent(qaitem);
+				RadioButton view = obtainOptionButton(k, qaitemSize, qachoose);
 				// chooses[k] is the letter drawn on the icon and compared with the saved answer,
 				// so chooses needs an entry for every option.
 				final String ansChoose = String.valueOf(chooses[k]);
-				final Drawable normal = createDrawable(R.drawable.radio_normal, ansChoose, getResources().getColor(R.color.green));
-				normal.setBounds(0, 0,normal.getMinimumWidth(), normal.getMinimumHeight());
-				final Drawable press = createDrawable(R.drawable.radio_press,String.valueOf(chooses[k]), getResources().getColor(R.color.white));
-				press.setBounds(0, 0,press.getMinimumWidth(), press.getMinimumHeight());
+				final Drawable normal = createOptionIcon(R.drawable.radio_normal, ansChoose, R.color.green);
+				final Drawable press = createOptionIcon(R.drawable.radio_press, ansChoose, R.color.white);
 				view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,28 +74,24 @@
 						if (onViewChangeListener != null){
 							onViewChangeListener.onViewChange(examBean);
 						}
-						// Phones and tablets show the same checked icon, but only phones also post
-						// a message that the handler acts on after 1000 ms by calling
-						// changeNextView. Unchecking, which the group does to the previous button
-						// when another is picked, only restores the normal icon.
-						boolean isTablet = CommonTool.isTablet(getContext());
-						if (!isChecked){
-							buttonView.setCompoundDrawables(normal, null, null, null);
-						}else {
-							if (isTablet){
-								buttonView.setCompoundDrawables(press, null, null, null);
-							}else{
-								// 手机上选中后延时切换到下一题
-								handler.sendEmptyMessageDelayed(0,1000);
-								buttonView.setCompoundDrawables(press, null, null, null);
-							}
-						}
+						// The icon follows the checked state, whoever changes it: a tap, the group
+						// unchecking the previous button, or initAnswer. Moving to the next
+						// question is left to the click listener below, which only a tap reaches.
+						buttonView.setCompoundDrawables(isChecked ? press : normal, null, null, null);
 					}
 				});
 
 
 				if(view != null){
 					view.setId(k);
+					// Also runs when the option already chosen is tapped again, which changes no
+					// checked state but still means the student is done here.
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							scheduleNextView();
+						}
+					});
 					view.setText(Html.fromHtml(content,imageGetter,null));
 					// The starting icon reflects the bean's saved answer: the button whose letter
 					// equals it shows the checked icon and all others the normal one, without
@@ -156,6 +125,51 @@
     	}
     }
 
+	/**
+	 * Returns the HTML label of an option. Only the last content element labels the option.
+	 */
+	private String buildOptionContent(ArrayList<HashMap<String, Object>> qaitem) {
+		StringBuffer sb = new StringBuffer();
+		try{
+			HashMap<String, Object> itemMap = qaitem.get(qaitem.size()-1);
+			String qaitemcont = (String)itemMap.get("qaitemcont");
+			qaitemcont = getTextParser().parserText(qaitemcont);
+			sb.append(qaitemcont);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return replaceHtmlTag(sb.toString());
+	}
+
+	/**
+	 * Returns the button of option k. When chooseList already has one entry per option, its
+	 * buttons are reused. Otherwise a new one is inflated (a separate layout on tablets) and
+	 * appended in option order.
+	 */
+	private RadioButton obtainOptionButton(int k, int qaitemSize, String qachoose) {
+		if(chooseList.size()==qaitemSize){
+			return (RadioButton)chooseList.get(k).view;
+		}
+		RadioButton view;
+		if (CommonTool.isTablet(mActivity)) {
+			view = (RadioButton) mLayoutInflater.inflate(R.layout.item_radiobutton_pad, null);
+		}else {
+			view = (RadioButton) mLayoutInflater.inflate(R.layout.item_radiobutton, null);
+		}
+		view.setTextColor(getResources().getColor(R.color.view_textcolor));
+		chooseList.add(new ExamAnswerChoose(qachoose,view));
+		return view;
+	}
+
+	/**
+	 * Draws the choice letter on the given background, with bounds set for setCompoundDrawables.
+	 */
+	private Drawable createOptionIcon(int drawableId, String letter, int colorId) {
+		Drawable icon = createDrawable(drawableId, letter, getResources().getColor(colorId));
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
 
 	@Override
     public String getAnswerContent() {
@@ -213,10 +227,34 @@
 				}
 			}
 			LinearLayout llayout = (LinearLayout) getTag(R.id.tag_view_xuanxiang);
+			// Checking from code is not a click, so the icon changes but no move to the next
+			// question is scheduled.
 			if(cindex>=0&&llayout!=null){
 				((RadioButton)llayout.getChildAt(cindex)).setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * On phones, asks for the next question after NEXT_VIEW_DELAY. A move that is still pending
+	 * is dropped first, so another tap restarts the wait instead of adding a second move.
+	 */
+	private void scheduleNextView() {
+		if (CommonTool.isTablet(getContext())){
+			return;
+		}
+		// 手机上选中后延时切换到下一题
+		handler.removeMessages(MSG_NEXT_VIEW);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_VIEW, NEXT_VIEW_DELAY);
+	}
+
+	/**
+	 * A question that has left the window must no longer move the student on.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_NEXT_VIEW);
+		super.onDetachedFromWindow();
 	}
 
   /**
